Tapping a race level group leaves no trace in the log, and opening one while there is no presenter silently loads nothing. Log each open and close with enough detail to tell games and levels apart, and make the skipped request stand out. Tapping must behave as it does today.

When a closed group is tapped, the listener sets `isExpend` to true and then calls `mPresenter?.requestMineJoinWingsRaceList(...)`. The safe call hides one outcome: if `mPresenter` is null, nothing is requested, yet the group is already marked open. The next tap therefore takes the closing branch. To the user this probably looks the same as a level with no joined races, or a request that failed further on, and nothing in the log separates these cases.

I replace the safe call with an explicit null check on a local copy of `mPresenter`. Simply logging before the safe call would be shorter, but it would claim a request even when none is sent. The null case gets a warning, while the normal request and the closing of a group are logged at debug level, since they are routine. I considered resetting `isExpend` when the presenter is missing, but that changes what the next tap does, and this task is only about diagnostics. `WingsMineRaceFragment` creates these fragments through `newInstance` with a race type each, so several may be alive at once; for that reason every message carries the game id as well as the position.

Take game id 3 and a group at position 1 whose level id is 12. Today, opening it logs nothing, with or without a presenter. With the change, a present presenter gives "Requesting joined races: gameId=3, levelId=12, position=1", followed by the same call with the same three arguments. A null presenter gives "No presenter, joined races not requested: gameId=3, position=1". The next tap closes the group and logs "Closing group: gameId=3, position=1".

The level id is still read only when a presenter exists, so the null case does not gain an index lookup into `raceLevelType`. The tag is 17 characters, because older Android versions limit tags to 23 and the full class name has 25. A test should pin down that a null presenter produces the warning and leaves `isExpend` true, and that a present presenter receives exactly one request per opening.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     OnAdapterItemChildClick {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "WingsMineRaceList"
+
         /**
          * Both values are set on the new instance, not in arguments, so the two lateinit fields
          * are filled only when the fragment is built through this method, and initData reads them
@@ -131,8 +135,17 @@
                     // Closing clears the flag and redraws the whole list.
                     if (!mWingsMineJoinRaceFatherResultItem[position].isExpend){
                         mWingsMineJoinRaceFatherResultItem[position].isExpend = true
-                        mPresenter?.requestMineJoinWingsRaceList(gameData.id,raceLevelType[position].id,position)
+                        val presenter = mPresenter
+                        if (presenter == null){
+                            // The group stays marked as open, so the next tap closes it.
+                            Log.w(TAG, "No presenter, joined races not requested: gameId=${gameData.id}, position=$position")
+                        }else{
+                            val levelId = raceLevelType[position].id
+                            Log.d(TAG, "Requesting joined races: gameId=${gameData.id}, levelId=$levelId, position=$position")
+                            presenter.requestMineJoinWingsRaceList(gameData.id,levelId,position)
+                        }
                     }else{
+                        Log.d(TAG, "Closing group: gameId=${gameData.id}, position=$position")
                         mWingsMineJoinRaceFatherResultItem[position].isExpend = false
                         mWingsRaceCenterListAdapter.notifyDataSetChanged()
                     }
